Announcements wait in a queue and go out one at a time, about 200 ms apart, and nothing can withdraw one that is still waiting. When a panel or screen closes, TalkBack keeps reading its leftover messages over whatever replaced it, and the closed screen's context and views stay referenced until the backlog drains. Let package code drop the waiting announcements that belong to a given view, including views nested in it, or to a given context. Other announcements must keep their order, and sending must behave as it does today.

The wrapper spaces announcements out so that TalkBack does not swallow them. sendTalkbackMessage appends to the queue and schedules the runnable, and each run sends the head message and reschedules itself while messages remain. That is sound as long as everything in the queue is still worth saying. The only way out of the queue is to be taken by a run, so while accessibility is on, a message accepted for a panel is sent even if the panel closes a moment later.

The delay grows with the backlog. At about 200 ms per message, thirty waiting messages take about six seconds to leave. If the user goes to another screen at the start of that stretch, the old screen's texts go on being announced over the new one. A sighted user sees the new screen at once, while a TalkBack user hears about the one that has gone. The spacing is right, but stale entries need a way to be withdrawn.

There is a memory side as well. TalkbackMessage keeps the context and the view it was given, and its comment says both stay referenced while queued. For a closed screen, that means its context and part of its view tree cannot be collected until their turn comes. It is a bounded hold, since the queue drains, but it lasts just as long as the unwanted speech, and removing the entry ends both together.

I want two ways to say what is stale, because each entry already records both things a screen can identify itself by. A panel that disappears inside a living screen knows its root view, and a screen that is torn down knows its context. A method that clears the whole queue would be shorter, but the queue is shared through a single instance, so one closing panel would also silence messages queued by something still on screen. Selective removal avoids that.

For the view case, comparing only the exact view would be too narrow. The source of an announcement is likely to be a label or button, while the code that closes a panel holds the container. So cancelMessagesForView asks each message whether its view is the given one or sits below it, and isInside answers by walking up through getParent until it meets the root or runs out of parents. The walk goes through ViewParent, since the topmost parent of an attached tree need not be a View.

Take three waiting messages: A from a title inside a panel, B from a view outside it, C from a button inside it. Today they are spoken as A, B, C at roughly 200, 400 and 600 ms, whatever happens to the panel. If cancelMessagesForView is called with the panel before the first run, A and C leave the queue, and B is sent by the run that is already scheduled, at about 200 ms. B neither waits out the removed entries nor needs a new post.

The scheduled run needs care when cancelling empties the queue. Suppose one message is sent at 0 ms, cancelled at 150 ms, and another is sent at 160 ms. If the old run stayed on the handler, it would pick up the new message at about 200 ms, only 40 ms after it was queued. With the run removed, the new message waits for the run it schedules itself, at about 360 ms, just as it would with an idle queue. That is why cancelRunIfIdle clears the handler, and only when nothing is left.

When messages do remain, I leave the handler alone. The survivors still depend on the run that is already scheduled, and clearing it would strand them until somebody sent another message. Clearing with removeCallbacksAndMessages(null) assumes that the handler carries nothing but this runnable, which is probably so, as it serves this queue alone. Both cancel methods end in the same helper so that this rule exists once.

Null needs a thought, because a message may have been queued without a view. Such a message is inside no view, so isInside returns false for it and it survives any cancel by view; it can still be cancelled through its context. A null root matches nothing either, because the walk only compares parents that are not null. I prefer that to a null that happens to sweep up all the messages without a source.

Two limits belong in the comments. The view walk uses the tree as it stands at the time of the call. Detaching a whole panel does no harm, since its inner links survive, but a child already taken out of the panel is no longer found. The context is compared by identity, so a caller has to pass the same object that was used for sending; a themed wrapper around a screen counts as a different context. Unwrapping contexts would be guesswork about ownership, and I leave that out.

I remove entries through an Iterator, because deleting from a LinkedList inside a for-each loop can throw ConcurrentModificationException. It also leaves the remaining entries in arrival order, which the comment on queue promises. The list has no synchronization of its own, so cancelling should happen on the thread that runs the runnable, which is probably the main thread and the one already used for sending; the new comments say so. A message that has already been sent cannot be recalled.

Existing use is untouched. AccessibilityUtils calls TalkbackWrapper.INSTANCE.sendTalkbackMessage with four arguments, and that method stays as it is; screens will need a route to the new methods, probably through that class. Tests should pin down that cancelling a container drops messages from nested views and keeps the others in order, that cancelling by context spares other contexts, that a message with no view survives a cancel by view, and that a message sent right after the queue is emptied waits its full delay.

@@ -2,18 +2,21 @@
  * Queues accessibility announcements and sends them one at a time, about 200 ms apart.
  * sendTalkbackMessage appends to the queue and schedules the runnable on the handler. Each run
  * sends the head message through bufferedSendTalkbackMessage and reschedules itself while messages
- * remain.
+ * remain. Messages that are still waiting can be dropped with cancelMessagesForView and
+ * cancelMessagesForContext.
  */
 package com.valbelio.itvplayer.system.accessibility;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -51,7 +54,8 @@
     };
     /**
      * Used first in, first out: add appends at the tail and pop takes the head, so queued messages
-     * are spoken in arrival order.
+     * are spoken in arrival order. Cancelling may remove messages from any position and leaves the
+     * order of the others as it was.
      */
     private final LinkedList<TalkbackMessage> queue;
     /**
@@ -89,6 +93,45 @@
         }
     }
 
+    /**
+     * Drops every waiting message whose view is the given one or lies inside it, for use when that
+     * part of the screen goes away. The view tree is read as it is at the time of this call.
+     * Messages queued without a view are kept. Call this on the thread that runs the runnable.
+     */
+    public void cancelMessagesForView(View aRoot) {
+        Iterator<TalkbackMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInside(aRoot)) {
+                iterator.remove();
+            }
+        }
+        cancelRunIfIdle();
+    }
+
+    /**
+     * Drops every waiting message that was sent with exactly this context, for use when a whole
+     * screen goes away. Call this on the thread that runs the runnable.
+     */
+    public void cancelMessagesForContext(Context aContext) {
+        Iterator<TalkbackMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == aContext) {
+                iterator.remove();
+            }
+        }
+        cancelRunIfIdle();
+    }
+
+    /**
+     * Removes the scheduled run once nothing is waiting, so that the next message gets its full
+     * delay. While messages remain, the run stays because they depend on it.
+     */
+    private void cancelRunIfIdle() {
+        if (queue.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void bufferedSendTalkbackMessage(Context aContext,
                                              View aView,
                                              CharSequence aClassName,
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Holds the four send arguments until a run sends them, so the Context and View stay
-     * referenced while queued.
+     * Holds the four send arguments until a run sends them or they are cancelled, so the Context
+     * and View stay referenced while queued.
      */
     private static class TalkbackMessage {
         final Context context;
@@ -126,5 +169,25 @@
             className = aClassName;
             message = aMessage;
         }
+
+        /**
+         * True if the view of this message is aRoot or one of its descendants.
+         */
+        boolean isInside(View aRoot) {
+            if (view == null) {
+                return false;
+            }
+            if (view == aRoot) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == aRoot) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
